The integer geometry helpers break once map coordinates get large. The point-to-line distance builds its dot product, squared line length and final squared distance in int. Lines longer than about 46000 units, or points that far away, therefore give wrapped or negative distances. A horizontal line exactly 65536 long is even rejected as "not a line". The halving used to avoid overflow also loses precision on ordinary inputs, and squared vector lengths wrap the same way. These helpers should give correct or capped results across the whole int range. There should also be a distance that measures to the segment itself rather than to the infinite line.

The distance routine takes the vector from the first line point to the second (n7, n8) and the vector from the first line point to the query point. It forms the dot product n9 and the squared length n10 as plain int products. It halves both while the dot product's magnitude is above 36863, then computes the foot as n3 + n7 * n9 / n10 and returns the squared residual, again in int. Every one of those products can leave the int range. Once a coordinate difference passes roughly 46340, its square no longer fits in 31 bits. The code never notices this and carries on with a wrapped value.

Three distinct failures follow from that. The zero-length test is done on the wrapped n10, so a real line can be rejected. For point (0,5) and line (0,0)-(65536,0), n7 * n7 is 2^32, which wraps to exactly 0, and the method throws "Points does not form a line" for a perfectly good line. The final n13 * n13 + n14 * n14 can also wrap. Point (0,50000) against line (0,0)-(100000,0) has a dot product of 0, so the foot is (0,0), but 50000² wraps to -1794967296. A negative squared distance is about the worst thing a "nearest" comparison can receive. Third, the dot product n9 can itself overflow before the halving loop ever sees it, so the halving cannot protect it.

The halving also costs precision well inside the safe range. For point (333,7) and line (0,0)-(999,0), the dot product is 332667 and the squared length 998001. The loop halves four times, to 20791 and 62375. The foot x becomes 999 * 20791 / 62375, which truncates to 332, and the result is 1 + 49 = 50. The true foot is exactly 333, because 998001 * 333 is 332334333, so the answer should be 49. Segment-based logic probably uses this value to pick the closest candidate, and an error of that size in a short line is enough to pick the wrong one.

I want to move the arithmetic to long and keep every product provably inside 63 bits. A naive switch to long is not enough. Coordinate differences can reach 2^32, and their squares alone would overflow a long. So I bound the inputs first. The point offsets are halved, arithmetic shift each time, until both are below 2^29, and I count the halvings. The direction vector is halved separately until its components are below 2^29 as well. The foot of a projection depends only on the direction's orientation, not its magnitude. Shrinking the direction therefore changes nothing except tiny rounding on enormous spans. A nonzero direction whose largest component was at least 2^29 still has one of at least 2^28 afterwards, so it can never collapse to zero. Shrinking the point offsets shrinks the whole picture uniformly. The squared distance is then multiplied back by four per halving, and the loop stops as soon as the value exceeds Integer.MAX_VALUE, so the shifting cannot overflow.

With offsets and direction both below 2^29, the dot product and the squared length each stay below 2^59. The foot needs direction times dot. I keep the dot below 2^33 by halving it together with the squared length, the same idea as before but with far more headroom. The product then stays below 2^62. That halving only happens when the offset and direction lengths multiply to beyond about 2^33, so ordinary coordinates are computed exactly. If the loop stops because the squared length reaches 1 instead, the dot is bounded by the ratio of the offset length to the direction length, roughly 2^30, which is still safe. The residual components stay around 2^30 at most, so their squares add up below 2^62.

The end result goes through one saturation step. Anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE. The public method still returns int, so Segment's call keeps compiling and keeps receiving a squared distance. For a caller comparing distances, a capped value is still ordered correctly against every smaller one, which a wrapped value is not.

I also want to check that nothing moves for small inputs. When no halving happens, the long dot product equals today's n9 and the long squared length equals today's n10. The foot offset direction * dot / length² truncates toward zero in long exactly as it does in int, and the residual is the same. So point (0,5) against line (0,0)-(10,0) still gives a dot of 0, a length² of 100, a foot of (0,0) and 25. Results only differ where today's code either halved and lost precision, as in the 50-versus-49 case, or overflowed.

The zero-length test moves onto the long deltas, taken before any halving. An honestly degenerate line still throws the same Error with the same message, and the 65536 case no longer does: it returns 25 for point (0,5).

The segment distance is the feature the documentation already hints is missing. It currently states that the projection is not clamped to the segment. Clamping is easy to get subtly wrong once the direction is scaled separately. Comparing the dot product with the squared length would mix units, because scaling the direction by 2^-j scales the dot by 2^-j but the squared length by 2^-2j. So I compare the point's dot with the end point's dot in the same units. The end point is taken as the original delta shifted by the point shift, dotted with the scaled direction. That comparison is invariant under the direction's scale. A dot of zero or less leaves the foot at the first point. A dot at or beyond the end point's dot puts the foot at the end point. Anything in between goes through the normal projection. The end point's dot fits because its shifted delta is below 2^32 and the direction is below 2^29. When the foot is clamped to the end, the point lies at least as far out as the end, so the residual stays within the same bounds.

For the segment variant, two equal points are simply a point, and throwing would be unhelpful. In that case it measures to that point. Because of this, the degenerate check throws only for the line form. The rest of the routine skips the projection when the direction is zero and leaves the foot at the first point.

Both public forms delegate to one private worker with a flag, the same boolean-switch style the update and paint passes use. I keep the existing parameter order and the single-letter-plus-number naming. The two bounds become named constants so the overflow argument is written down next to the numbers it depends on.

squaredLength has the same weakness: it accumulates array[i] * array[i] in int. I accumulate in long instead and stop once the running sum exceeds Integer.MAX_VALUE. Each square is at most 2^62 and the sum is at most 2^31 before it is added, so the long never overflows. The result is capped as before. The element-wise add, subtract, scale and divide are left as they are. Their overflow behaviour is a plain wrap that the midpoint and correction code probably expects, and changing it is a different question.

The header comment and the method documentation that describe int arithmetic, or the absence of a segment form, need correcting to match.

Tests should pin down several cases. Point (0,5) against (0,0)-(10,0) gives 25. Point (333,7) against (0,0)-(999,0) gives 49. Point (0,5) against (0,0)-(65536,0) gives 25 instead of throwing. Point (0,50000) against (0,0)-(100000,0) gives Integer.MAX_VALUE. Equal points still throw for the line form and return the point distance for the segment form. Point (15,0) gives 25 against segment (0,0)-(10,0) and 0 against the line. A point before the first end measures to that end. Coordinates near Integer.MIN_VALUE and Integer.MAX_VALUE never yield a negative result. squaredLength of {50000, 0} gives Integer.MAX_VALUE.

@@ -3,8 +3,10 @@
  * Each pass walks container.overlays and keeps only components whose isTopLevel matches the
  * requested layer. It then gates each one on enabled or visible, depending on the second flag, and
  * calls update or paint. paint runs an update pass and then a paint pass over the non-top-level,
- * visible components. The helpers cover squared point-to-line distance, inclusive rectangle
- * overlap and element-wise arithmetic on int vectors.
+ * visible components. The helpers cover squared point-to-line and point-to-segment distance,
+ * inclusive rectangle overlap and element-wise arithmetic on int vectors. Squared distances and
+ * squared lengths are worked out in long and capped at Integer.MAX_VALUE, so they hold for
+ * coordinates anywhere in the int range.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     EventSink listener;
     GeoMap container;
     
+    /** Point offsets and line directions are halved until each component is below this bound. */
+    private static final long COORD_LIMIT = 1L << 29;
+    /** The projection dot product is halved together with the length² until below this bound. */
+    private static final long DOT_LIMIT = 1L << 33;
+    
     ComponentManager(final GeoMap container, final EventSink listener) {
         this.container = container;
         this.listener = listener;
@@ -89,30 +96,83 @@
     
     /**
      * Projects point (n,n2) onto the infinite line through (n3,n4) and (n5,n6) and returns the
-     * squared distance to that foot. The projection is not clamped to the segment. Example: point
-     * (0,5) and line (0,0)-(10,0) give dot 0, length² 100, foot (0,0) and a result of 25. Two
-     * equal points give a zero length and throw an Error.
+     * squared distance to that foot. The projection is not clamped to the segment; see
+     * distanceSquaredToSegment for that. Example: point (0,5) and line (0,0)-(10,0) give dot 0,
+     * length² 100, foot (0,0) and a result of 25. Two equal points give a zero length and throw an
+     * Error. The work is done in long, so coordinates anywhere in the int range are safe, and a
+     * result too large for an int comes back as Integer.MAX_VALUE.
      */
     public static int distanceSquaredToLine(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
-        final int n7 = n5 - n3;
-        final int n8 = n6 - n4;
-        int n9 = (n - n3) * n7 + (n2 - n4) * n8;
-        int n10;
-        if ((n10 = n7 * n7 + n8 * n8) == 0) {
+        return distanceSquared(n, n2, n3, n4, n5, n6, false);
+    }
+    
+    /**
+     * Like distanceSquaredToLine, but the foot is held between (n3,n4) and (n5,n6): points beyond
+     * either end are measured to that end point. Example: point (15,0) and segment (0,0)-(10,0)
+     * give 25 where the line would give 0. Two equal points do not throw here; the result is the
+     * squared distance to that point.
+     */
+    public static int distanceSquaredToSegment(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
+        return distanceSquared(n, n2, n3, n4, n5, n6, true);
+    }
+    
+    /**
+     * Shared worker, b clamps the foot to the segment. The point offsets are halved n11 times
+     * until they fit COORD_LIMIT and the result is scaled back by four per halving. The direction
+     * is halved on its own, since only its orientation sets the foot.
+     */
+    private static int distanceSquared(final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final boolean b) {
+        final long n7 = (long)n5 - n3;
+        final long n8 = (long)n6 - n4;
+        if (n7 == 0L && n8 == 0L && !b) {
             throw new Error("Points does not form a line");
         }
-        // scale down to keep the projection products within int range
-        while (Math.abs(n9) > 36863 && Math.abs(n10) > 1) {
-            n9 /= 2;
-            // Both are halved together, and the loop ends once the divisor's magnitude is 1, so
-            // it never reaches zero.
-            n10 /= 2;
-        }
-        final int n11 = n3 + n7 * n9 / n10;
-        final int n12 = n4 + n8 * n9 / n10;
-        final int n13 = n - n11;
-        final int n14 = n2 - n12;
-        return n13 * n13 + n14 * n14;
+        long n9 = (long)n - n3;
+        long n10 = (long)n2 - n4;
+        int n11 = 0;
+        while (Math.abs(n9) >= COORD_LIMIT || Math.abs(n10) >= COORD_LIMIT) {
+            n9 >>= 1;
+            n10 >>= 1;
+            ++n11;
+        }
+        // a nonzero direction keeps a component of at least half the limit, so it never becomes zero
+        long n12 = n7;
+        long n13 = n8;
+        while (Math.abs(n12) >= COORD_LIMIT || Math.abs(n13) >= COORD_LIMIT) {
+            n12 >>= 1;
+            n13 >>= 1;
+        }
+        // foot offset from (n3,n4), in the same halved units as the point
+        long n14 = 0L;
+        long n15 = 0L;
+        if (n12 != 0L || n13 != 0L) {
+            long n16 = n9 * n12 + n10 * n13;
+            long n17 = n12 * n12 + n13 * n13;
+            // the end point's dot uses the same direction, so the comparison ignores its scale
+            final long n18 = (n7 >> n11) * n12 + (n8 >> n11) * n13;
+            if (b && n16 >= n18) {
+                n14 = n7 >> n11;
+                n15 = n8 >> n11;
+            }
+            else if (!b || n16 > 0L) {
+                // Both are halved together, and the loop ends once the divisor is 1, so it never
+                // reaches zero and the products below stay within long range.
+                while (Math.abs(n16) >= DOT_LIMIT && n17 > 1L) {
+                    n16 /= 2L;
+                    n17 /= 2L;
+                }
+                n14 = n12 * n16 / n17;
+                n15 = n13 * n16 / n17;
+            }
+        }
+        final long n19 = n9 - n14;
+        final long n20 = n10 - n15;
+        long n21 = n19 * n19 + n20 * n20;
+        while (n11 > 0 && n21 <= Integer.MAX_VALUE) {
+            n21 <<= 2;
+            --n11;
+        }
+        return n21 > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)n21;
     }
     
     /**
@@ -162,13 +222,15 @@
     }
     
     /**
-     * The sum of squares is built in int, so large components can overflow.
+     * The sum of squares is built in long and capped at Integer.MAX_VALUE, so large components
+     * give that cap instead of a wrapped value.
      */
     public static int squaredLength(final int[] array) {
-        int n = 0;
-        for (int i = 0; i < array.length; ++i) {
-            n += array[i] * array[i];
-        }
-        return n;
+        long n = 0L;
+        for (int i = 0; i < array.length && n <= Integer.MAX_VALUE; ++i) {
+            final long n2 = array[i];
+            n += n2 * n2;
+        }
+        return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)n;
     }
 }
